A menu header whose link is only whitespace is treated as having a link, so tapping it asks navigation to open a blank address and records a click on it. A real link with stray spaces around it is opened and tracked with those spaces. Blank links should count as no link, and padded ones should be opened and recorded without the padding. Clean links must behave as today.

The question of whether a header has a link is settled in hasLink, which only asks that the header is non-null and that TextUtils.isEmpty is false for its link. That covers null and the zero-length string, but a link of two spaces has length two and passes. The click listener then hands header.link untouched to Uri.parse and to ClickTracker.track. So the gap has two halves: a blank value is accepted as a link, and a usable value with spaces around it is used with the spaces still attached.

Two inputs show it. With a link of two spaces, hasLink returns true now, and a tap opens a Uri made of two spaces and tracks the same string; afterwards the trimmed value is empty, hasLink returns false and the tap does nothing. With " https://example.com/a ", hasLink is true both before and after, but today the leading space ends up in the parsed scheme, which probably matches no route, while afterwards both navigation and tracking receive "https://example.com/a". A link with no outer whitespace comes through trim unchanged.

I want one small private helper that returns the header's link without surrounding whitespace, or an empty string when the header or link is null. hasLink judges that value and the listener uses the same value, so the check and the action cannot disagree about what counts as whitespace. Tightening hasLink alone would stop blank links but leave padded ones going out as they are. Cleaning the link once in the constructor is tempting, but it would mean writing into the MenuGroup the caller passed in, and ExpandMenuActivity reads the header from a MenuGroup of its own, so altering that data here could surprise code elsewhere. Trimming at the point of use leaves the model alone.

The signature of hasLink stays as it is, and so does the canOpenLink guard in the listener, which probably just asks hasLink; that is worth confirming, because the tap depends on it to reject blank links. Anything else that consults hasLink, most likely the arrow's visibility, will also start treating blank links as absent, which is the consistent result. The visible side effect is that tracking records the trimmed string for padded links, so those clicks are counted under the address actually opened. String.trim only strips characters up to the ordinary space, so a full-width space would still count as content; I accept that limit, since stray ASCII spaces and line breaks are the likelier slip. Whitespace inside a link is left alone too.

A test should pin hasLink as false for a null header and for null, empty, spaces-only and newline-only links, and true for plain and padded ones. A second test should tap a bound header with a padded link and check that navigation and tracking both get the trimmed address, then tap one with a blank link and check that neither is called.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * A null header, a null link and an empty link all count as no link.
+     * A null header and a null, empty or whitespace-only link all count as no link.
      */
     public final boolean hasLink() {
-        return menuGroup.header != null && !TextUtils.isEmpty(menuGroup.header.link);
+        return !TextUtils.isEmpty(trimmedLink(menuGroup.header));
+    }
+
+    /**
+     * The header's link without surrounding whitespace, or "" when the header or its link is null.
+     * The header itself is left as it is, since the group may be read elsewhere too.
+     */
+    private static String trimmedLink(MenuGroup.MenuHeader header) {
+        if (header == null || header.link == null) {
+            return "";
+        }
+        return header.link.trim();
     }
 
     @Override
@@ -101,10 +112,13 @@
                     // The link is checked again at tap time, so the container stays clickable but
                     // does nothing without a link.
                     if (canOpenLink(MenuHeader.this)) {
-                        navService.openUri(null, Uri.parse(header.link));
+                        // Trimmed the same way as in hasLink, so whitespace around the link reaches
+                        // neither navigation nor tracking.
+                        String link = trimmedLink(header);
+                        navService.openUri(null, Uri.parse(link));
                         // Tracking runs only for links that passed the check, after navigation is
                         // requested.
-                        ClickTracker.track(header.link);
+                        ClickTracker.track(link);
                     }
 
                 }
